BroadcastMessageMgr only covers the sending half of our in-app messages. A screen that wants to listen has to get hold of the local broadcast manager and build its own filter. Let receivers subscribe to one or more messages, and stop listening, through the same manager that sends them. A subscription that names no message should not be possible. Existing sends must behave exactly as they do today.

The class wraps a LocalBroadcastManager, but only in one direction. A send builds an Intent whose action is the message string, attaches an extra if there is one, and hands it to localBroadcastManager.sendBroadcast. The header says receivers elsewhere filter on those actions, yet nothing here helps them do so. A listener probably calls LocalBroadcastManager.getInstance itself and assembles an IntentFilter by hand, so the choice of transport leaks into every screen that listens.

I want a pair of methods next to the senders: registerAppMessage, which takes a receiver and the messages it cares about, and unregisterAppMessage, which takes the receiver alone. Exposing the wrapped manager through a getter would be shorter, but it would still leave each screen building filters and would give away the field this class exists to hide. Accepting a ready-made IntentFilter has the same drawback. Message strings are what the senders already take, so both sides then speak in the same terms.

Several messages per call matter, because related updates go out together: the one-key login code sends UPDATE_HUIYUAN_DATA, UPDATE_TXT_VOICE_DATA and UPDATE_TRANSCRIBER_DATA. A purely variadic parameter would also accept zero messages and quietly register a receiver that never fires. Making the first message an ordinary parameter and only the rest variadic lets the compiler reject that call, with no runtime check needed. As an example, registering a receiver with UPDATE_HUIYUAN_DATA and UPDATE_TXT_VOICE_DATA yields a filter with those two actions; sending either one reaches the receiver, while UPDATE_TRANSCRIBER_DATA does not. Today the same call has nothing to compile against. Naming a message twice in one call is harmless, since IntentFilter keeps each action once.

Registering the same receiver twice for one message is different: LocalBroadcastManager keeps both registrations and calls onReceive once for each. I leave that as the library defines it and say so in a comment, because a screen that registers each time it becomes visible has to pair that with an unregister. Unregistering drops every registration the receiver has, and it does nothing for a receiver that was never registered, so a teardown path can call it without keeping a flag. Receivers that already register directly keep working, since LocalBroadcastManager.getInstance returns one shared object per process and both routes end up there.

The send overloads need no change. BroadcastReceiver and IntentFilter have to be imported, and the header should mention the receiving side. A test should pin down that a receiver registered for two messages gets both and not a third, that the "operation_toast" extra arrives intact through a receiver registered this way, and that nothing arrives after unregistering. Delivery is posted to the main looper, so such a test has to let that looper run before it asserts.

@@ -3,12 +3,15 @@
  * here as Intent actions that receivers elsewhere filter on. getMgr builds the single instance on
  * first call from the context passed then, and later calls ignore their context argument. The
  * sendAppMessage overloads differ only in the extra they attach: none, an int under "result", or a
- * String under "operation_toast".
+ * String under "operation_toast". registerAppMessage and unregisterAppMessage attach and detach
+ * receivers on that same LocalBroadcastManager.
  */
 package com.xj.tool.trans.tool;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -96,4 +99,27 @@
         intent.putExtra("operation_toast", toast);
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * 注册App应用内消息接收器，可同时监听多个消息
+     */
+    public void registerAppMessage(BroadcastReceiver receiver, String message, String... others) {
+        // The first message is a parameter of its own so that a call naming no message, which
+        // would register a receiver that never fires, does not compile.
+        IntentFilter filter = new IntentFilter(message);
+        for (String other : others) {
+            filter.addAction(other);
+        }
+        // Registrations add up: a receiver registered twice for one message is called twice, so
+        // pair each call with unregisterAppMessage.
+        localBroadcastManager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 注销App应用内消息接收器
+     */
+    public void unregisterAppMessage(BroadcastReceiver receiver) {
+        // Drops every registration of this receiver; one that was never registered is ignored.
+        localBroadcastManager.unregisterReceiver(receiver);
+    }
 }
